Deciding whether a table can be replicated takes three separate questions to the log configuration: whether the platform accepts the table, whether supplemental logging can be verified at all, and whether it is sufficient. Every caller has to combine them in the right order. A caller can also miss that the logging answer means nothing when verification is not supported. We want the configuration to give one verdict per table, for single tables and for a set of tables. The verdict should say why a table is not eligible, and parked tables should be reportable in the usual way.

The class already holds the pieces of a replication eligibility decision, but as separate predicates. `canReplicateThisTable(Connection, String, String)` is the platform check and returns `true` by default. `isSupplementalLoggingSufficient(DbTableName, boolean)` is the logging check and also returns `true` by default. `canDetectSupplementalLoggingSufficient()` returns `false` by default, and its comment says that the result of `isSupplementalLoggingSufficient` cannot be relied on unless a subclass says otherwise. So the correct use of the logging check depends on a third call that is easy to forget, and the base class does nothing to enforce the order.

I know of at least one caller that does the stitching by hand. The single-scrape thread first asks `canDetectSupplementalLoggingSufficient()` and only then asks `isSupplementalLoggingSufficient(dbTableName, false)`. The redo log configuration separately calls `canReplicateThisTable` from its `canReplicateStaticTable`. The mirror component logs the parked event through `logEventForNonReplicatableTable`. Each of those places carries its own copy of the rule. The rule belongs to this class, because it is the class that declares what the three predicates mean.

What I want is one method that gives a verdict and keeps the reason. A plain boolean would lose the difference between "the platform rejects this table" and "the platform accepts it but its logging is known to be insufficient". A caller may want to report these two cases differently, or act on them differently. It would also hide the third case, where the table is accepted but logging could not be checked. So I am adding a nested public enum with four values: `REPLICABLE`, `REPLICABLE_LOGGING_UNVERIFIED`, `REJECTED_BY_PLATFORM` and `INSUFFICIENT_SUPPLEMENTAL_LOGGING`. Each value carries an `isReplicable()` flag, so callers that only need yes or no do not have to list the values themselves.

The order of evaluation is the important part. The platform check runs first. If it says no, the verdict is `REJECTED_BY_PLATFORM`, and the logging check is never reached, because there is no point querying logging on a table we will not replicate. If the platform accepts the table and `canDetectSupplementalLoggingSufficient()` is false, the verdict is `REPLICABLE_LOGGING_UNVERIFIED`. In that case `isSupplementalLoggingSufficient` is deliberately not called, because its comment already says its answer is not reliable there. Only when detection is supported does the logging result decide between `REPLICABLE` and `INSUFFICIENT_SUPPLEMENTAL_LOGGING`.

I treat the unverified case as replicable. That matches the existing default of `isSupplementalLoggingSufficient`, whose body comment says that subclasses which cannot check logging never block a table there. Making "unknown" block replication would change the outcome for every platform that does not override detection, which is not what I want.

The signature is awkward, and I accept that. The platform check takes a schema name and a table name as strings, while the logging check takes a `DbTableName`. I do not want to build one from the other here, so the new method takes both and documents that they must name the same table. Both forms are probably already at hand where callers make this decision today, since they already call the two predicates with those argument types. The `tlogOn` flag is passed through unchanged to `isSupplementalLoggingSufficient`. The declared exceptions are the union of the two predicates' exceptions, `SQLException` and `EnvironmentUserException`, so nothing new leaks to callers.

Here is a worked example with a configuration that overrides nothing. The platform check returns `true`, so we move on. Detection returns `false`, so the verdict is `REPLICABLE_LOGGING_UNVERIFIED` and `isReplicable()` is `true`. Under the present code a caller that followed the documented rule would also have let the table through, so the outcome agrees. The difference is that the reason is now explicit.

A second example is a subclass whose detection returns `true` and whose logging check returns `false` for a given table. The verdict is `INSUFFICIENT_SUPPLEMENTAL_LOGGING`, with `isReplicable()` `false`. If that subclass's platform check had returned `false` for the same table, the verdict would be `REJECTED_BY_PLATFORM` and the logging query would not run. Today a caller gets only scattered booleans and has to work out that precedence on its own.

For reporting, I am adding a variant that evaluates the table and, for any non-replicable verdict, calls the existing `logEventForNonReplicatableTable`. It passes the `subName` field, because this configuration is bound to one subscription for its lifetime. The existing method keeps its signature and its behaviour of logging under whatever subscription name the caller passes. I only extend its comment to say that the new variant uses the bound field. The unverified verdict is replicable, so it does not log a parked event.

For batches, I am adding a method that takes parallel arrays of schema names, table names and `DbTableName`s and returns one verdict per index, in order. It does not stop at the first table that is not eligible, because the point is to see every table's verdict in one pass. It does not log events either; callers that want events per table can use the logging variant. Arrays of different lengths are a programming error, so the method throws `IllegalArgumentException` with the three lengths. An `SQLException` or `EnvironmentUserException` from any single table still propagates at once, as it would from a direct call. I document that, so nobody expects partial results from a failed batch.

Nothing existing changes behaviour. `canReplicateThisTable`, `isSupplementalLoggingSufficient`, `canDetectSupplementalLoggingSufficient` and `logEventForNonReplicatableTable` keep their signatures and default results. Subclasses that override them automatically feed the new verdict, since the new methods only call them. The javadoc of the platform check gains a sentence pointing at the combined evaluation, and the javadoc of the logging check gains one pointing at the detection check. The comment in `canDetectSupplementalLoggingSufficient` is extended to say what the verdict does when detection is off. The class comment now mentions eligibility alongside log configuration.

I am not moving existing callers over to the new methods here. They keep working exactly as they do now, and moving them can happen separately. I am also leaving `canReplicateStaticTable` alone. Its default is an empty stub and its overriding subclasses throw on their own terms, which is a different contract from returning a verdict.

A test should pin down the precedence with a small subclass whose three predicates can be set independently. A platform rejection must win even when logging would be insufficient, and the logging check must not be invoked in that case. With detection off, the verdict must be unverified and replicable even if the logging check would return `false`. With detection on, the logging result must decide. The batch method should return verdicts in input order, and it should reject mismatched lengths before evaluating anything. The logging variant should log exactly once for each non-replicable verdict and not at all for either replicable verdict.

@@ -19,7 +19,8 @@
 import java.sql.SQLException;
 
 /**
- * Class that encapsulates log configuration specific items.
+ * Class that encapsulates log configuration specific items, including the combined check of
+ * whether a table is eligible for replication under this configuration.
  */
 public abstract class LogConfig
 {
@@ -36,6 +37,51 @@
      */
     public long newTablesCount = 0;
 
+    /**
+     * Verdict of a combined eligibility check on one table, as returned by
+     * {@link #evaluateTableEligibility}.  Only the platform check and the supplemental logging
+     * check feed into it.
+     */
+    public enum TableEligibility
+    {
+        /**
+         * The platform accepts the table and its supplemental logging was verified as sufficient.
+         */
+        REPLICABLE(true),
+
+        /**
+         * The platform accepts the table, but this configuration cannot verify supplemental
+         * logging, so no verdict on logging is available.
+         */
+        REPLICABLE_LOGGING_UNVERIFIED(true),
+
+        /**
+         * The platform specific validation rejects the table.
+         */
+        REJECTED_BY_PLATFORM(false),
+
+        /**
+         * The platform accepts the table, but its supplemental logging was verified as
+         * insufficient.
+         */
+        INSUFFICIENT_SUPPLEMENTAL_LOGGING(false);
+
+        private final boolean replicable;
+
+        TableEligibility(boolean replicable)
+        {
+            this.replicable = replicable;
+        }
+
+        /**
+         * @return <code>true</code> if the table may be replicated under this verdict.
+         */
+        public boolean isReplicable()
+        {
+            return replicable;
+        }
+    }
+
     public LogConfig(String subName, CustomerDatabaseParams customerDatabaseParams)
     {
         this.subName = subName;
@@ -96,6 +142,8 @@
 
     /**
      * Performs any platform specific validation that indicates whether a table can be replicated or not.
+     * {@link #evaluateTableEligibility} calls this method first and combines it with the
+     * supplemental logging check.
      *
      * @param dbConnection the database connection.
      *
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Check if table has sufficient supplemental logging.
+     * Check if table has sufficient supplemental logging.  The result is only meaningful when
+     * {@link #canDetectSupplementalLoggingSufficient()} returns <code>true</code>.
      * @param dbTable
      * @param tlogOn
      * @return flag indicating whether the table has sufficient supplemental logging.
@@ -134,8 +183,53 @@
     }
 
     /**
+     * Combines the platform validation and the supplemental logging check into one verdict.
+     * The platform check runs first; the supplemental logging check runs only when the platform
+     * accepts the table and {@link #canDetectSupplementalLoggingSufficient()} reports that its
+     * result can be relied on.
+     *
+     * @param dbConnection the database connection.
+     *
+     * @param schemaName the schema name (can be null).
+     *
+     * @param tableName the unquoted table name.
+     *
+     * @param dbTable the same table as a <code>DbTableName</code>, used for the supplemental
+     *                logging check.
+     *
+     * @param tlogOn passed unchanged to {@link #isSupplementalLoggingSufficient}.
+     *
+     * @return the eligibility verdict, never <code>null</code>.
+     *
+     * @throws SQLException for fatal error getting the information
+     *
+     * @throws EnvironmentUserException to log spool failure message.
+     */
+    public TableEligibility evaluateTableEligibility(Connection dbConnection, String schemaName, String tableName,
+            DbTableName dbTable, boolean tlogOn) throws SQLException, EnvironmentUserException
+    {
+        if (!canReplicateThisTable(dbConnection, schemaName, tableName))
+        {
+            return TableEligibility.REJECTED_BY_PLATFORM;
+        }
+
+        // An unverifiable logging check must not decide the verdict either way.
+        if (!canDetectSupplementalLoggingSufficient())
+        {
+            return TableEligibility.REPLICABLE_LOGGING_UNVERIFIED;
+        }
+
+        if (isSupplementalLoggingSufficient(dbTable, tlogOn))
+        {
+            return TableEligibility.REPLICABLE;
+        }
+        return TableEligibility.INSUFFICIENT_SUPPLEMENTAL_LOGGING;
+    }
+
+    /**
      * Logs under the subName argument, which shadows the subName field, so the caller chooses the
-     * subscription named in the event.
+     * subscription named in the event.  {@link #evaluateTableEligibilityAndLog} logs under the
+     * subscription this configuration is bound to.
      */
     public void logEventForNonReplicatableTable(String subName, DbTableName table)
     {
@@ -145,6 +239,38 @@
                 null,
                 subName,
                 getClass());
+    }
+
+    /**
+     * Evaluates a table like {@link #evaluateTableEligibility} and, when the verdict does not
+     * allow replication, logs the parked table event under the subscription this configuration
+     * is bound to.  Replicable verdicts, including an unverified logging check, log nothing.
+     *
+     * @param dbConnection the database connection.
+     *
+     * @param schemaName the schema name (can be null).
+     *
+     * @param tableName the unquoted table name.
+     *
+     * @param dbTable the same table as a <code>DbTableName</code>.
+     *
+     * @param tlogOn passed unchanged to {@link #isSupplementalLoggingSufficient}.
+     *
+     * @return the eligibility verdict, never <code>null</code>.
+     *
+     * @throws SQLException for fatal error getting the information
+     *
+     * @throws EnvironmentUserException to log spool failure message.
+     */
+    public TableEligibility evaluateTableEligibilityAndLog(Connection dbConnection, String schemaName, String tableName,
+            DbTableName dbTable, boolean tlogOn) throws SQLException, EnvironmentUserException
+    {
+        TableEligibility eligibility = evaluateTableEligibility(dbConnection, schemaName, tableName, dbTable, tlogOn);
+        if (!eligibility.isReplicable())
+        {
+            logEventForNonReplicatableTable(subName, dbTable);
+        }
+        return eligibility;
     }
 
     /**
@@ -245,7 +371,50 @@
     public boolean canDetectSupplementalLoggingSufficient()
     {
         // Defaults to false, meaning the result of isSupplementalLoggingSufficient cannot be
-        // relied on unless a subclass says otherwise.
+        // relied on unless a subclass says otherwise. evaluateTableEligibility then reports
+        // REPLICABLE_LOGGING_UNVERIFIED without consulting it.
         return false;
     }
+
+    /**
+     * Evaluates several tables in one pass.  The arrays are parallel: entry <code>i</code> of
+     * each names the same table.  Every table is evaluated even when earlier ones are not
+     * eligible, so the caller gets a verdict for each; no event is logged.  An exception from
+     * any table ends the pass and is thrown to the caller.
+     *
+     * @param dbConnection the database connection.
+     *
+     * @param schemaNames the schema names (entries can be null).
+     *
+     * @param tableNames the unquoted table names.
+     *
+     * @param dbTables the same tables as <code>DbTableName</code> instances.
+     *
+     * @param tlogOn passed unchanged to {@link #isSupplementalLoggingSufficient}.
+     *
+     * @return one verdict per table, in the order of the arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length.
+     *
+     * @throws SQLException for fatal error getting the information
+     *
+     * @throws EnvironmentUserException to log spool failure message.
+     */
+    public TableEligibility[] evaluateTablesEligibility(Connection dbConnection, String[] schemaNames,
+            String[] tableNames, DbTableName[] dbTables, boolean tlogOn)
+        throws SQLException, EnvironmentUserException
+    {
+        if (schemaNames.length != tableNames.length || tableNames.length != dbTables.length)
+        {
+            throw new IllegalArgumentException("Table arrays differ in length: " + schemaNames.length + ", "
+                    + tableNames.length + ", " + dbTables.length);
+        }
+
+        TableEligibility[] verdicts = new TableEligibility[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++)
+        {
+            verdicts[i] = evaluateTableEligibility(dbConnection, schemaNames[i], tableNames[i], dbTables[i], tlogOn);
+        }
+        return verdicts;
+    }
 }
